The location selector in the filter panel is an empty shell. Opening it marks the panel as showing locations and makes the horizontal row visible, but nothing fills the row, and tapping does nothing. So the listener's location callback is never called. Callers should be able to hand the panel a list of locations, open the selector with the current one highlighted, and get the tapped location reported through the existing listener, after which the panel closes. This should behave the same way party size does. Everything else should stay as it is.

Today showLocationSelector follows the open-or-close pattern of the other selectors. A second call while STATE_LOCATION is active closes the panel. Otherwise it sets STATE_LOCATION, calls populateLocation(location), hides mDayToggle, makes mCalendar invisible, shows mHorizontalLayout and reports onCalenderStateChange(false). The weak point is populateLocation, which has an empty body. Its first action is not even removeAllViews, so whatever the row last held stays in it. If party size was built earlier, opening the location selector shows the old party size buttons, and tapping one of them fires mPartySizeSelectionListener and reports a party size. If the day row was last, day items and the calendar toggle show up under the location heading.

The click listener meant for this row, mLocationSelectionListener, also has an empty onClick. The interface already declares onLocationSelected(String location), and updateSelectedIndex already has a branch for STATE_LOCATION. So the class was built to carry locations, but the data path was never finished: there is no field for the choices and no setter for callers to fill one.

I want the location row to work exactly like the party size row, because that is the closest sibling and callers already know its contract. Callers hand over the choices through a setter before opening, the way setSeats feeds mSeats. Opening with a string highlights the matching entry. A tap highlights the item, reports it and closes the panel. I add a String[] field for the choices and a public setLocations next to setSeats. Neither name collides with existing members, and no current caller is affected because the method is new.

populateLocation becomes a copy of the populatePartySize shape working on the new array. It clears the row first, which also fixes the stale-content problem. It returns early with an empty row when the array is null or empty, and it splits getWidth() evenly across the items. Each FilterSelectionItem gets its text and mLocationSelectionListener. The item whose string equals the passed location gets STATE_SELECTED, the content description suffix from R.string.content_description_selected, and its index in mCurrentSelection. The others get STATE_CLEAR. Reusing the same item type and the same selected-state calls keeps the look consistent, and it keeps updateSelectedIndex working: that method only touches children that are FilterSelectionItem instances.

I considered a separate adapter or list view for locations, in case the list runs long. The file already commits to a single horizontal LinearLayout shared by every row selector, and showLocationSelector already makes that layout visible. Adding another container would mean more visibility juggling in hideSelectors and in each show method for no clear gain. I'll keep to the shared row.

The click listener follows the party size listener. It takes mHorizontalLayout.indexOfChild(v) as mCurrentSelection, calls updateSelectedIndex, calls mListener.onLocationSelected with the string at that index when a listener is set, and then calls hideSelectors. The child index matches the array index because populateLocation adds one item per location, in array order, and appends nothing else. The calendar toggle is only added by populateDaySelector. I'll note this in a comment on the listener, as the file already does for the other two.

updateSelectedIndex increments numItems in the location state, so the loop goes one index past the last child. getChildAt returns null there, and the instanceof check skips it, which the method's own comment already describes. It is harmless with a real row, so I leave it alone rather than mixing an unrelated cleanup into this feature.

Take an example. With setLocations({"Uptown", "Downtown", "Harbor"}), a panel 600 pixels wide and showLocationSelector("Downtown"), the current code shows whatever the row last held and nothing maps to a location. With the new code the row holds three items, each with a minimum width of 600 / 3 = 200. "Downtown" is selected with its content description set to "Downtown" plus the selected suffix, and mCurrentSelection is 1. Tapping "Harbor" gives index 2, moves the highlight there, calls onLocationSelected("Harbor"), then hideSelectors sets STATE_CLOSED, hides the row and reports onCalenderStateChange(false).

For a second example, if setLocations was never called, or was called with an empty array, the new populateLocation clears the row and returns. The panel opens to an empty row rather than leftover buttons. That matches what populatePartySize does with no seats. If the location passed in matches no entry, including null, String.equals returns false for every item. All items are then clear and mCurrentSelection keeps its previous value, which is also how the party size row behaves. A null entry inside the array would throw on equals, just as a null seat does today, and I keep that contract instead of quietly changing it for one row.

I am not adding an accessibility announcement on expand or collapse. The party size strings for that are specific to party size, and there is no location string to reuse. hideSelectors' collapse announcement stays keyed on STATE_PARTY_SIZE, so its behavior is unchanged.

Comments need updating to stay true. The header describing the panel lists only days, the calendar and party sizes, so it should mention the location row. The doc on showLocationSelector should say that it builds the row from the supplied locations with the given one highlighted. The new field and listener get short comments in the file's style, saying where the data comes from and why the child index is a valid array index.

A test should pin down several things. With three locations, opening with the second one gives three children, exactly one selected, at index 1. A tap on the third child calls onLocationSelected with the third string and leaves the panel closed with the row gone. Opening twice in a row closes the panel. Opening location after party size leaves no party size items in the row. Null or empty locations produce a visible but empty row.

@@ -1,7 +1,8 @@
 /*
- * A filter panel that swaps one area between a row of day choices, a month calendar and a row of
- * party sizes, and keeps which one is open in mCurrentState. Callers pass data through the setters
- * before opening a selector. Each show method closes the panel if its selector is already open,
+ * A filter panel that swaps one area between a row of day choices, a month calendar, a row of
+ * party sizes and a row of locations, and keeps which one is open in mCurrentState. Callers pass
+ * data through the setters before opening a selector. Each show method closes the panel if its
+ * selector is already open,
  * and otherwise fills the row or calendar, sets visibility and tells the listener whether the
  * calendar is showing. A tap on an item highlights it, reports the chosen value through
  * OnFilterSelectedListener and then closes the panel through hideSelectors.
@@ -67,6 +68,10 @@
     private View mCalendarToggle;
 
     private String[] mSeats;
+    /**
+     * Location choices for the location row, set through setLocations before showLocationSelector.
+     */
+    private String[] mLocations;
     private ReservationDatesModel mDates;
     private ConfigModel.ConfigCalendarModel mCalendarModel;
     /**
@@ -149,9 +154,22 @@
         }
     };
 
+    /**
+     * Uses the same child-index rule as the party size row, here indexing mLocations in the order
+     * populateLocation added them. The location row holds no other children.
+     */
     private OnClickListener mLocationSelectionListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            mCurrentSelection = mHorizontalLayout.indexOfChild(v);
+
+            updateSelectedIndex();
+
+            if (mListener != null) {
+                mListener.onLocationSelected(mLocations[mCurrentSelection]);
+            }
+
+            hideSelectors();
         }
     };
 
@@ -194,6 +212,10 @@
 
     public void setSeats(String[] seats) {
         mSeats = seats;
+    }
+
+    public void setLocations(String[] locations) {
+        mLocations = locations;
     }
 
     public void setDates(ReservationDatesModel dates) {
@@ -345,6 +367,8 @@
 
     /**
      * Uses the same open-or-close pattern as the party size selector, keyed on STATE_LOCATION.
+     * Otherwise it builds the row from the locations given to setLocations, with location
+     * highlighted.
      */
     public void showLocationSelector(String location) {
         if (mCurrentState == STATE_LOCATION) {
@@ -576,7 +600,41 @@
         }
     }
 
-    private void populateLocation(String location) {}
+    /**
+     * One item per location string, all of equal width. The item equal to location is
+     * highlighted, and its content description gets the selected suffix for screen readers. Null
+     * or empty mLocations leaves the row empty.
+     */
+    private void populateLocation(String location) {
+        mHorizontalLayout.removeAllViews();
+
+        if (mLocations == null || mLocations.length <= 0) {
+            return;
+        }
+
+        int locationLength = mLocations.length;
+        int locationWidth = getWidth() / locationLength;
+
+        for (int index = 0; index < locationLength; index++) {
+            FilterSelectionItem view = new FilterSelectionItem(getContext());
+            view.setMinimumWidth(locationWidth);
+            view.setText(mLocations[index]);
+
+            if (mLocations[index].equals(location)) {
+                view.setSelectedState(FilterSelectionItem.STATE_SELECTED);
+                view.setContentDescription(mLocations[index] + view.getContext().getString(R.string.content_description_selected));
+
+                mCurrentSelection = index;
+            }
+            else {
+                view.setSelectedState(FilterSelectionItem.STATE_CLEAR);
+            }
+
+            view.setOnClickListener(mLocationSelectionListener);
+
+            mHorizontalLayout.addView(view);
+        }
+    }
 
     /**
      * Highlights only the child at mCurrentSelection and clears the rest. The instanceof check
